The student performance list shows every attendance figure the same way, so a teacher has to read each row to spot students who are falling behind. The screen using this list should be able to set an attendance percentage below which the figure is drawn in a warning colour. Lists that never set a threshold must look exactly as they do today. Recycled rows must not keep a stale colour.

Today the attendance branch of onBindViewHolder does two things with a non-zero value. It makes the view VISIBLE and writes the number followed by "%". A zero value hides the view with INVISIBLE. The text colour always comes from the row layout. Nothing lets the hosting screen mark weak attendance. The fragment that owns the adapter builds it with getActivity() and then calls updateList, so any new behaviour has to be opt-in.

I want a public setter that takes a threshold and a colour int and then calls notifyDataSetChanged, so a change shows at once. The threshold defaults to 0. The check is a strict less-than, and it runs only inside the branch where attendance is non-zero. So with the default, no non-negative percentage is ever below it, and existing callers keep today's look. I could have hard-coded a cutoff and a colour here. But the cutoff is a school policy, and the colour belongs to the screen's theme, so both come from the caller.

The hard part is recycling. Once a holder has been painted in the warning colour, binding a healthy student into it has to restore the normal colour. Both branches of the new check therefore call setTextColor, just as both visibility branches already set visibility. To know the normal colour, I read getCurrentTextColor from the first holder that onCreateViewHolder makes and keep it in a nullable Integer field. Every row comes from the same item_performance_student layout, so one captured value fits all of them. Using an int rather than a ColorStateList keeps the change free of new imports. That is enough for a plain TextView colour. One stateful colour from the layout would collapse to its current state, which I accept.

Rows with zero attendance stay INVISIBLE, and their colour is not touched. Whatever colour they hold is reset on their next visible bind. The check compares getAttendancePercentage() against an int. That works whether the getter returns an int or a floating value, since the code already compares it with 0 and concatenates it. Grades, names, IDs and images are left as they are. A test should pin down a few cases. With no setter call, 60 attendance renders "60%" in the layout colour. With a threshold of 75 and red, 60 renders "60%" in red. A holder first bound with 60 and then rebound with 80 under that threshold must show "80%" in the captured default colour, not red. Exactly 75 is not below 75, so it stays in the default colour.

So for an input of 60 with threshold 75, the present code draws "60%" in the layout colour, and the new code draws "60%" in the warning colour. For 80 both draw "80%" in the layout colour.

@@ -30,15 +30,40 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Attendance strictly below this percentage is drawn in attendanceWarningColor; the default
+     * of zero never matches, so rows keep the layout colour until setAttendanceWarning is called.
+     */
+    private int attendanceWarningThreshold = 0;
+    private int attendanceWarningColor;
+    /**
+     * Layout text colour of the attendance field, taken from the first row created; null before.
+     */
+    private Integer defaultAttendanceColor;
+
     public PerformanceAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Draws attendance below the given percentage in the given colour and redraws all rows. A
+     * threshold of zero or less turns the warning off.
+     */
+    public void setAttendanceWarning(int threshold, int color) {
+        this.attendanceWarningThreshold = threshold;
+        this.attendanceWarningColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_performance_student, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (defaultAttendanceColor == null) {
+            defaultAttendanceColor = holder.studentAttendance.getCurrentTextColor();
+        }
+        return holder;
     }
 
     private StudentListResponse getItem(int index) {
@@ -57,6 +82,12 @@
         if (item.getAttendancePercentage() != 0){
             holder.studentAttendance.setVisibility(View.VISIBLE);
             holder.studentAttendance.setText(item.getAttendancePercentage()+"%");
+            // Both branches set the colour so a recycled warning row gets its normal colour back.
+            if (item.getAttendancePercentage() < attendanceWarningThreshold) {
+                holder.studentAttendance.setTextColor(attendanceWarningColor);
+            } else {
+                holder.studentAttendance.setTextColor(defaultAttendanceColor);
+            }
         } else {
             holder.studentAttendance.setVisibility(View.INVISIBLE);
         }
